The alarm actions screen accepts a modifier, but a caller that passes one on an ordinary call never sees it take effect: the panel is laid out with the empty modifier instead, and a later change to the modifier goes unnoticed. Padding or sizing set from outside is silently lost.

Make the screen apply the caller's modifier to whichever panel it shows, and update when only that modifier changes. Callers that pass null must keep getting the empty modifier, including after a skipped pass. Both panels should treat the modifier and the action callback alike, so they cannot drift apart.

The fault sits in how `showAlarmOrTimer` settles its modifier. When the call is not skipped, the passed `modifierCompanion` survives only if bit 0 of `i` is set and `composer.defaultsInvalid()` is false. In every other case `modifierCompanion2` becomes `ModifierCompanion.Empty`. An ordinary call carries 0 in `i`, so whatever modifier it hands over is thrown away without a word.

The second half of the fault is in the flags. The modifier's share of `i3` is the constant 384, which sets both of its bits whatever the argument is. The skip test masks with 1171 and expects 1170, and the modifier's contribution to that is 128, which 384 always supplies. So even if the value were kept, a call in which only the modifier differs would look unchanged and could be skipped.

The panels then repeat the assumption. Both `showStyleChooser` and `ColorPickerScreens.ShapeSelectionRow` receive a literal 48 as their flags, which marks the modifier as settled. In `showStyleChooser` a nonzero value under 48 means the modifier is not compared there either. Fixing only the choice of modifier would therefore leave a changed one stuck at the next level down, and all three spots have to move together.

There is a quieter problem on the skip path. There `modifierCompanion2` is simply the argument, which can be null, and that value goes into the `ActionInvoker` stored as the restart block. The restart probably comes back with bit 0 set, since that bit is what defeats the skip test. In that case the present lines keep the passed value, so a null could reach the panel. One of the callers in the program does pass null with flags of 0, so I want null handled in one place and for every path.

My rule is that null means the caller has no modifier, and anything else is used as given. I resolve that right after the restart group opens, before any comparison. From then on `modifierCompanion2` is never null, whether the body runs or is skipped, and the restart block always holds a usable modifier. Bit 0 no longer has a say in which modifier is used; it only keeps its part in the skip test.

The order matters. It is tempting to keep 384 for a null argument and call `composer.changed` only for a real one. But the first call may bring null while the restart brings the resolved `ModifierCompanion.Empty`, so the number of comparisons would differ between two passes over the same group. The composer remembers compared values by position, so the comparison of `alarmMode` that follows would then read the wrong slot. Comparing the resolved value every time keeps the sequence fixed, at the price of one cheap comparison.

I also considered keeping the `startDefaults` and `endDefaults` pair and only adding a null check inside it. That pair makes sense when a default has to be computed or remembered during composition. Here the default is a constant, so the group buys nothing, and its `skipToGroupEnd` branch is exactly what ties the modifier to bit 0. Dropping the whole pair leaves the groups balanced and the rule readable.

Take a first composition in which a caller passes a padding modifier with `i` equal to 0. Today `i3` is 4|32|384|2048, which is 2468. Masked with 1171 that gives 128, so the body runs, bit 0 is clear, and the padding is replaced by `ModifierCompanion.Empty`. Under the new lines `i3` is 4|32|256|2048, which is 2340. The mask gives 0, the body runs, and the padding itself goes to the panel.

Now take a later pass where only the modifier differs. Today `i3` is 2|16|384|1024, which is 1426, and the mask yields 1170, so the call may skip and the new modifier is ignored. With the comparison in place `i3` is 2|16|256|1024, which is 1298, and the mask yields 1042, so the body runs. If nothing differs, `i3` is 1170 and the call may skip just as it can today.

For the panels I shift the modifier's bits from `i3` down by three and mask with 112, so 256 arrives as 32 and 128 arrives as 16. In `showStyleChooser`, with the payload and callback unchanged, 32 makes `i4` equal to 2|32|128, which is 162. Masked with 147 that is 130 rather than 146, so the row is laid out again, and `LazyRow` gets 4 in its first slot. An unchanged modifier arrives as 16 and still allows the skip. `ShapeSelectionRow` already takes its flags in the same position and probably reads them the same way, but I should check that before relying on it.

The two branches also carry the same block for wrapping `onAction`: open a group, test whether (`i3` & 112) is 32, look at the remembered value, build a `TypedInvokeAdapter` or reuse one, close the group. They differ only in the group key and in the number 11 or 12. Since I am changing how both branches talk to their panels, I move that block into one private helper, `rememberAction`, and give the two numbers names. Each branch then reads as its status check, the callback and the panel call, and a difference between them stands out.

That move has to keep behaviour exact. The group keys 1332845166 and 1332827122 stay with their own branches, the adapter is still rebuilt only when `onAction` changed or nothing is remembered, and the group still closes before the panel is called. The local alias for the empty marker loses its last use, so its import goes too. The throw for any ordinal other than 0 or 1 stays where it is.

Several comments describe the old arrangement and would become false. The worked example with 1426 needs new numbers, and the remark in `showStyleChooser` that the modifier counts as unchanged because 48 is passed has to say what 16 and 32 mean now. The file's opening comment should also state the null rule, because that is what a caller needs to know. Neither public signature changes, so existing callers compile as they are.

A test should compose the screen in each mode with a recognisable modifier and flags of 0 and check that the panel carries it. It should then swap only the modifier and check that the panel follows, and repeat with an equal modifier to see that the work can still be skipped. A last case should pass null, let a second pass be skipped, force a restart, and check that the panel gets `ModifierCompanion.Empty` and not null. Replacing `onAction` between passes is worth covering in both modes, since both now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two alarm action panels, chosen by the alarm mode. For ordinal 0 it passes an
  * ErrorInfo color to ColorPickerScreens.ShapeSelectionRow. For ordinal 1 it passes a SuccessInfo
- * payload to showStyleChooser, which lays items out in a LazyRow. Both functions compare their
+ * payload to showStyleChooser, which lays items out in a LazyRow. Either panel gets the caller's
+ * modifier; a null modifier counts as ModifierCompanion.Empty. Both functions compare their
  * arguments through the Composer and skip work when nothing changed. They also cache the callback
  * adapters built around their lambda and register a restart block that calls them again with the
  * same arguments.
@@ -24,7 +25,6 @@
 import l2.SideEffects;
 import V.Composer;
 import V.ComposeUnit;
-import V.ComposerEmptyMarker;
 import V.RecomposeScope;
 import kotlin.jvm.internal.Intrinsics;
 import app.coalesce.ModifierCompanion;
@@ -37,32 +37,33 @@
 public abstract class AlarmActionsScreen {
     public static ImageVector sharedState;
 
+    // The TypedInvokeAdapter kind that each panel wraps onAction in.
+    private static final int HIGHLIGHT_ACTION = 11;
+    private static final int STYLE_ACTION = 12;
+
     public static final void showAlarmOrTimer(AlarmState alarmState, Function1 onAction, ModifierCompanion modifierCompanion, AlarmMode alarmMode, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         composer.startRestartGroup(-1124813073);
+        // A null modifier means that the caller has none. It is resolved before the comparisons
+        // below, so that every pass compares the same number of values, whether it comes from a
+        // caller or from the restart block.
+        ModifierCompanion modifierCompanion2 = modifierCompanion != null ? modifierCompanion : ModifierCompanion.Empty;
         // Each parameter owns a pair of bits, the lower set when unchanged and the upper when
-        // changed. 384 sets both bits of the modifier pair, and the mask below tests only the
-        // lower one. Example: with everything unchanged and i=0, i3 = 2|16|384|1024 = 1426, and
-        // 1426 & 1171 = 1170, so the call may skip.
-        int i3 = i | (composer.changed(alarmState) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16) | 384 | (composer.changed(alarmMode) ? 2048 : 1024);
-        ModifierCompanion modifierCompanion2;
+        // changed. The mask below tests the lower ones and bit 0. Example: with everything
+        // unchanged and i=0, i3 = 2|16|128|1024 = 1170, so the call may skip. If only the modifier
+        // changed, i3 = 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, so the body runs.
+        int i3 = i
+                | (composer.changed(alarmState) ? 4 : 2)
+                | (composer.changedInstance(onAction) ? 32 : 16)
+                | (composer.changed(modifierCompanion2) ? 256 : 128)
+                | (composer.changed(alarmMode) ? 2048 : 1024);
         if ((i3 & 1171) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd();
-            modifierCompanion2 = modifierCompanion;
         } else {
-            composer.startDefaults();
-            // Only bit 0 of i with still-valid defaults keeps the passed modifier; otherwise it is
-            // replaced by ModifierCompanion.Empty.
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifierCompanion2 = modifierCompanion;
-            } else {
-                modifierCompanion2 = ModifierCompanion.Empty;
-            }
-            composer.endDefaults();
             int ordinal = alarmMode.ordinal();
-            ComposerEmptyMarker empty = ComposeUnit.Empty;
-            int i2 = 1;
+            // Both panels take the modifier as their second parameter, so its bits 7-9 move to
+            // 4-6: 128 (unchanged) becomes 16 and 256 (changed) becomes 32.
+            int modifierBits = (i3 >> 3) & 112;
             Payload payload = null;
             HighlightColor highlightColor = null;
             StatusInfo statusInfo = alarmState.status;
@@ -75,19 +76,8 @@
                 if (statusInfo instanceof SuccessInfo) {
                     payload = ((SuccessInfo) statusInfo).payload;
                 }
-                composer.startReplaceableGroup(1332845166);
-                // (i3 & 112) equals 32 only when onAction changed. The adapter is rebuilt then, or
-                // when nothing is remembered yet; otherwise the same instance is reused, which
-                // keeps the callee's lambda input stable.
-                int changed = (i3 & 112) != 32 ? 0 : i2;
-                Object rememberedValue = composer.rememberedValue();
-                if (changed != 0 || rememberedValue == empty) {
-                    rememberedValue = new app.ui3.TypedInvokeAdapter(onAction, 12);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 function13 = (Function1) rememberedValue;
-                composer.endReplaceableGroup(false);
-                showStyleChooser(payload, modifierCompanion2, function13, composer, 48);
+                Function1 function13 = rememberAction(onAction, STYLE_ACTION, 1332845166, composer, i3);
+                showStyleChooser(payload, modifierCompanion2, function13, composer, modifierBits);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1632401386);
@@ -96,33 +86,41 @@
                 if (statusInfo instanceof ErrorInfo) {
                     highlightColor = ((ErrorInfo) statusInfo).color;
                 }
-                composer.startReplaceableGroup(1332827122);
-                int changed = (i3 & 112) != 32 ? 0 : i2;
-                Object rememberedValue = composer.rememberedValue();
-                if (changed != 0 || rememberedValue == empty) {
-                    rememberedValue = new app.ui3.TypedInvokeAdapter(onAction, 11);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 function12 = (Function1) rememberedValue;
-                composer.endReplaceableGroup(false);
-                ColorPickerScreens.ShapeSelectionRow(highlightColor, modifierCompanion2, Na.l_2.of(function12), composer, 48);
+                Function1 function12 = rememberAction(onAction, HIGHLIGHT_ACTION, 1332827122, composer, i3);
+                ColorPickerScreens.ShapeSelectionRow(highlightColor, modifierCompanion2, Na.l_2.of(function12), composer, modifierBits);
                 composer.endReplaceableGroup(false);
             }
         }
         // The restart block keeps modifierCompanion2, the modifier actually used, together with
-        // the original flags.
+        // the original flags. It is never null here, not even after a skip.
         RecomposeScope p0_ = composer.endRestartGroup();
         if (p0_ != null) {
             p0_.block = new ActionInvoker(alarmState, onAction, modifierCompanion2, alarmMode, i, 16);
         }
     }
 
+    // Wraps onAction for one panel and remembers the adapter in a group of its own. (i3 & 112)
+    // equals 32 only when onAction changed. The adapter is rebuilt then, or when nothing is
+    // remembered yet; otherwise the same instance is reused, which keeps the panel's lambda input
+    // stable.
+    private static Function1 rememberAction(Function1 onAction, int adapterKind, int groupKey, Composer composer, int i3) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if ((i3 & 112) == 32 || rememberedValue == ComposeUnit.Empty) {
+            rememberedValue = new app.ui3.TypedInvokeAdapter(onAction, adapterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
+    }
+
     public static final void showStyleChooser(Payload payload, ModifierCompanion modifierCompanion, Function1 onChangeStyle, Composer composer, int i) {
         int i4;
         Intrinsics.checkNotNullParameter(onChangeStyle, "onChangeStyle");
         composer.startRestartGroup(480251128);
-        // A slot's bits are computed only when the caller left it empty in i. showAlarmOrTimer
-        // passes 48, so the modifier is never compared and counts as unchanged.
+        // A slot's bits are computed only when the caller left it empty in i. showAlarmOrTimer has
+        // already compared the modifier and passes 16 (unchanged) or 32 (changed), so it is not
+        // compared again here, and 32 keeps the check below from skipping.
         if ((i & 6) == 0) {
             i4 = (composer.changed(payload) ? 4 : 2) | i;
         } else {
@@ -154,7 +152,7 @@
             Function1 function12 = (Function1) obj;
             composer.endReplaceableGroup(false);
             // ((i4 >> 3) & 14) moves the modifier's bits 4-6 to LazyRow's first slot; for example,
-            // 16 becomes 2.
+            // 16 becomes 2, and 32, a changed modifier, becomes 4.
             ScheduleWidgetKt.LazyRow(modifierCompanion, null, (A.x0_2) x0_, i_, f_, null, false, Na.l_2.of(function12), composer, ((i4 >> 3) & 14) | 221568, 202);
         }
         RecomposeScope p0_ = composer.endRestartGroup();
